The filter popup can only work as single choice: each grid keeps exactly one picked option, and callers have no way to let users pick several terms or amount ranges at once. The multi-select code path that exists can never be reached. Even if it could, it would let "不限" stay selected next to specific options, and a group could end up with nothing picked. Callers should be able to turn multi-select on or off. In multi-select mode "不限" must stay exclusive with the other options, and the group must fall back to "不限" when the last option is deselected.

Today every grid tap goes through the same shape of handler. It fetches the bean at the tapped position from the adapter, changes its isSelected flag, writes it back into the backing list with set, and refreshes the adapter. The choice between the two behaviours depends on the private field singleCheck, which starts as true and is never assigned anywhere else. That makes the `!singleCheck` branch dead code. Nothing outside can flip the field, because there is no setter. The fragment builds the popup, calls showPopupWindow and setSelectListener, and has no way to ask for several picks per group.

The dead branch is also not fit to switch on as it stands. It only inverts the tapped bean's flag. Take a rate group built from the sub-conditions "不限", A and B, with "不限" preselected as getSelectContion does. Tapping A under that branch leaves both "不限" and A selected, and getSelsectCondition would then report both beans to onFinishSelect. That is contradictory input for whoever builds the query. Tapping A again would leave "不限" alone, which is acceptable. But if the user deselects "不限" first and then A, the group ends with no selection at all, unlike the state it starts in.

So the feature is two things. First, a public way to choose the mode. Second, multi-select rules that respect the special meaning of "不限". That label is already treated as the neutral default in two places: the construction loop preselects only it, and the default case of clearSelectStatus restores only it. The new rules build on that same convention rather than inventing a new one.

The rules I want in multi-select mode are these. Tapping the "不限" row always selects it and deselects every other row in that group, so tapping it again is a no-op and it never toggles off. Tapping any other row toggles that row. If the row is now selected, every "不限" row in the group is deselected. After the toggle, if nothing in the group is selected, every "不限" row is selected again. With the example group, tapping A gives only A. Tapping B then gives A and B. Tapping A gives only B. Tapping B leaves nothing selected, so "不限" comes back on its own. Tapping "不限" while A and B are selected leaves only "不限".

I put this logic in one private helper that takes the group's backing list and the tapped bean, instead of writing it three times. The three anonymous listeners are already near copies of each other. Tripling a dozen more lines would make it likely that one grid drifts from the others. The handlers keep their existing structure: read the bean from the adapter, branch on singleCheck, set the bean back at the position, notify the adapter, track the click. Only the multi-select branch shrinks to a call to the helper with mRateList, mDateList or mMoneyList. The local isCleck existed only for the old toggle, so it goes away, and the comment above the rate handler's branch is reworded so it no longer describes a plain toggle.

The helper loops over the whole list, so it depends on the tapped bean being the same object that sits in that list. The adapters are built over these same lists, so getItem probably returns the list element itself. The handlers' later set at that position then leaves the list consistent either way. The helper handles "不限" by name on every row rather than assuming a single row at position 0. getSelectContion appends rows when a group name appears twice, so a list could in principle hold two such rows, and the loops treat them all alike.

A group that has no "不限" row at all behaves as a plain toggle group under these rules. It can end with nothing selected, which is exactly the state getSelectContion leaves such a group in at construction. So this is consistent rather than a regression.

For the mode switch I add a public setter next to setSelectListener, because that is where the fragment already configures the popup after constructing it. Turning multi-select on needs no adjustment, since any single-choice state is also a valid multi-choice state. Turning it back to single choice is the awkward case. A group may hold several selected rows, and the single-choice handler only fixes that on the next tap in that group. Until then, save would report more than one bean for a group in single-choice mode.

When switching back to single choice, the setter collapses each group to its first selected row in list order. It then refreshes the three adapters so the grids show the change. Under the multi-select rules "不限" never coexists with other rows, so the first selected row is always a real user pick, or "不限" alone. Selections in a group with nothing picked stay as they are.

I considered resetting everything to the "不限" defaults on a mode change by calling clearSelectStatus(0). That discards the user's picks for no reason. It also clears mAllTypeList, which is the very list object the listener received on the last save, and that would silently empty the caller's result. Keeping the first pick touches only the row flags and leaves mAllTypeList alone. The setter also returns early when the mode does not actually change, so repeated calls do not trigger refreshes.

Single-choice behaviour, the default, stays exactly as it is. singleCheck still starts as true, and the `else` branches with clearSelectStatus(1), (2) and (3) followed by setting the tapped row are untouched. The fragment never calls the new setter, so it keeps getting what it gets today. Reset and the fragment's one-tap clear still go through the default case of clearSelectStatus, which restores "不限" in both modes. That matches the new multi-select rules because it leaves each group with only its neutral row. getSelsectCondition already collects every selected bean in rate, date, money order, so with multi-select on, onFinishSelect simply receives several beans of the same TypeCode. The SearchConditionListener contract does not change.

The field's short comment "多选/单选" now gets a line explaining that true means single choice, that it is the default, and that the setter changes it. That way the next reader does not have to infer the meaning from the branches.

A test should pin down the helper's transitions on a list like "不限", A, B. Cover: tapping A from the default, adding B, removing A, removing B and seeing "不限" restored, and tapping "不限" from a multi-pick state. Also cover tapping a selected "不限", which must stay selected. For the setter, a test should switch to multi, select A and B, switch back, and check that only A remains selected and that mAllTypeList is unchanged. Because PopupWindow needs an Android context, these are probably easiest as instrumented tests that drive the grids, or through the adapters' items after performItemClick.

@@ -67,7 +67,8 @@
      * object, so its contents change on the next save or reset.
      */
     private List<ConditionTypeBean> mAllTypeList = new ArrayList<>();
-    // 多选/单选
+    // 多选/单选: true (the default) keeps one pick per group; setSingleCheck(false) allows several
+    // picks per group, with "不限" exclusive of the other rows.
     private boolean singleCheck = true;
 
     /**
@@ -222,16 +223,12 @@
                 // Reads the tapped row's bean from the adapter, changes its flag, writes it back
                 // at the same position and refreshes the grid.
                 ConditionTypeBean mBean = (ConditionTypeBean) mRateAdapter.getItem(position);
-                boolean isCleck = mBean.isSelected;
-
-                // With singleCheck false a tap toggles the row; otherwise the group is cleared and
-                // the tapped row set, so tapping an already selected row keeps it selected.
+
+                // With singleCheck false a tap toggles the row while keeping "不限" exclusive of the
+                // other rows; otherwise the group is cleared and the tapped row set, so tapping an
+                // already selected row keeps it selected.
                 if (!singleCheck) {
-                    if (isCleck) {
-                        mBean.isSelected = false;
-                    } else {
-                        mBean.isSelected = true;
-                    }
+                    toggleMultiItem(mRateList, mBean);
                 } else {
                     // Example: "不限" at position 0 is selected and row 2 is tapped;
                     // clearSelectStatus(1) sets all rows false, then row 2 becomes the only
@@ -252,14 +249,9 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ConditionTypeBean mBean = (ConditionTypeBean) mDateAdapter.getItem(position);
-                boolean isCleck = mBean.isSelected;
 
                 if (!singleCheck) {
-                    if (isCleck) {
-                        mBean.isSelected = false;
-                    } else {
-                        mBean.isSelected = true;
-                    }
+                    toggleMultiItem(mDateList, mBean);
                 } else {
                     // Same single-choice rule as the rate grid, clearing only the date rows.
                     clearSelectStatus(2);
@@ -278,13 +270,8 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ConditionTypeBean mBean = (ConditionTypeBean) mMoneyAdapter.getItem(position);
-                boolean isCleck = mBean.isSelected;
                 if (!singleCheck) {
-                    if (isCleck) {
-                        mBean.isSelected = false;
-                    } else {
-                        mBean.isSelected = true;
-                    }
+                    toggleMultiItem(mMoneyList, mBean);
                 } else {
                     // Same single-choice rule, clearing only the money rows.
                     clearSelectStatus(3);
@@ -310,6 +297,56 @@
             this.showAsDropDown(parent, parent.getLayoutParams().width, 10);
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * 多选模式下的点击：“不限”与其他选项互斥，组内没有选中项时恢复“不限”。
+     */
+    private void toggleMultiItem(List<ConditionTypeBean> list, ConditionTypeBean tapped) {
+
+        if ("不限".equals(tapped.TypeName)) {
+            // Tapping "不限" always selects it and drops every other row of the group.
+            for (ConditionTypeBean bean : list) {
+                bean.isSelected = false;
+            }
+            tapped.isSelected = true;
+            return;
+        }
+
+        tapped.isSelected = !tapped.isSelected;
+        boolean anySelected = false;
+        for (ConditionTypeBean bean : list) {
+            if (tapped.isSelected && "不限".equals(bean.TypeName)) {
+                bean.isSelected = false;
+            }
+            if (bean.isSelected) {
+                anySelected = true;
+            }
+        }
+        // The last specific row was deselected: fall back to "不限" where the group has one.
+        if (!anySelected) {
+            for (ConditionTypeBean bean : list) {
+                if ("不限".equals(bean.TypeName)) {
+                    bean.isSelected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first selected row of the group, in list order.
+     */
+    private void keepFirstSelected(List<ConditionTypeBean> list) {
+
+        boolean found = false;
+        for (ConditionTypeBean bean : list) {
+            if (bean.isSelected) {
+                if (found) {
+                    bean.isSelected = false;
+                }
+                found = true;
+            }
         }
     }
 
@@ -456,6 +493,26 @@
     }
 
     /**
+     * 设置单选(true，默认)或多选(false)。切回单选时每组只保留第一个选中项，
+     * the last saved result in mAllTypeList is left untouched.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+
+        if (this.singleCheck == singleCheck) {
+            return;
+        }
+        this.singleCheck = singleCheck;
+        if (singleCheck) {
+            keepFirstSelected(mRateList);
+            keepFirstSelected(mDateList);
+            keepFirstSelected(mMoneyList);
+            mRateAdapter.notifyDataSetChanged();
+            mDateAdapter.notifyDataSetChanged();
+            mMoneyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does the same reset as the reset button but does not call the listener, so the caller is not
      * told about the cleared state.
      */
